On the truck item description screen, photos that are still uploading leak out as if they were finished. Pressing confirm during an upload hands the caller a blank photo URL, so the picture is silently lost, and reopening the screen with that list gives a row that loads forever. The photo viewer can also open at the wrong picture when an earlier photo is pending.

Confirm should be unavailable until every upload has succeeded or failed. Blank photos passed in should be ignored, tapping a pending photo should do nothing, and tapping an uploaded one should open that photo.

A new photo enters the screen in onImageSelected, which adds the local path to photoPaths and an empty string to photoUrls. The blank URL is the only marker that the upload is still running. onSuccess replaces it with the real URL, and onError takes the row out of both lists. That convention is sound inside the photo list, but three other places treat photoUrls as if every entry were a finished URL.

The confirm listener is the worst of them. It puts photoUrls straight into the "photos" extra and finishes, and updateViewVisibility sets confirmButton.isEnabled to true in both of its branches. Suppose the user has one uploaded photo, "u1", and has just picked a second. photoUrls is ["u1", ""], confirm is enabled, and the caller receives ["u1", ""]. When the second upload completes, its onSuccess probably finds isFinishing true and drops the URL, so the photo is gone and nobody is told.

The damage can come back in through onCreate. The "photos" extra becomes photoPaths, and photoUrls is a plain copy of it. If the caller passes back what it received, which it probably does when the user reopens the screen, the blank entry returns as a row that looks pending although no upload exists for it. The comment in onImageSelected says such a row shows the spinner and hides the delete button until onSuccess stores a URL, and here no onSuccess will ever come.

The third place is the tap on a photo. The viewer receives only the non-blank URLs, but the position it receives is the row's tag, which counts every row. With photoUrls equal to ["u1", "", "u3"], tapping the last row sends the list ["u1", "u3"] together with position 2, which is past the end of that list. Tapping the pending row sends position 1, which points at "u3", a different picture from the one tapped.

For confirm, the cheapest remedy would be to filter blank entries out of the result. I reject it because the caller would get a clean list, yet the photo the user attached would still vanish without a word. Remembering the tap and finishing once the uploads end would keep the photo, but then the screen closes at a moment the user did not choose, and a failed upload would need its own rule. Disabling the button while something is pending is simpler, and the spinner on the row already shows what the user is waiting for.

I derive the button's state from photoUrls instead of keeping a counter of running uploads. A counter has to be raised and lowered in step with the lists, while a check for any blank entry cannot drift from them. The check goes into hasPendingUploads, and updateConfirmButton applies it to the button.

updateConfirmButton has to run wherever the set of blank entries can change: after the placeholder is added, after onSuccess stores a URL and after onError removes the row. It also has to replace both assignments in updateViewVisibility. If those stayed, any change to the item entries that calls that function during an upload would switch confirm back on. The existing rule that confirm is available with or without item entries stays as it is once nothing is pending.

Overlapping uploads follow from the same check. With photoUrls at ["", ""], the first success gives ["u1", ""] and confirm stays disabled. If the second upload then fails, the list becomes ["u1"] and confirm is enabled. In onError the call sits after the try block, so it reads the lists as they stand once the removal has been attempted.

Filtering in onCreate becomes necessary as well as helpful. With the new rule, a blank entry in the incoming extra would keep confirm disabled for good, because no callback would ever fill it. I therefore drop blank strings while building photoPaths, and photoUrls, being a copy, stays aligned. An incoming ["u1", ""] gives one finished row and an enabled button, where today it gives two rows with the second stuck. A missing extra still yields an empty list.

For the tap, I build the list of uploaded URLs first and compute the start position as the number of non-blank entries before the tapped row. In the ["u1", "", "u3"] example the last row now gives position 1 in ["u1", "u3"], which is "u3", and the first row still gives 0. Looking the URL up with indexOf would be shorter, but it would choose the wrong entry if the same URL appeared twice. A tap on a pending row returns early, since the viewer has no URL for it. I read the entry with getOrNull, so a tag that is briefly out of date cannot throw there.

One consequence deserves a thought: an upload that never calls back would hold confirm disabled. I expect the uploader to report a timeout through onError, but that still has to be checked. The toolbar's navigation button calls finish without setting a result, so the user can leave in any case. I do not want to add a way to cancel a running upload here, because that is a separate feature.

A test should pin down that confirm is disabled right after a photo is picked, stays disabled when an item entry is added meanwhile, and is enabled again after either callback. It should also cover two uploads ending in different order and an incoming list with a blank string. For the viewer, it should check the "order_photos" and "position" extras for ["u1", "", "u3"], and check that tapping the middle row starts nothing.

@@ -242,7 +242,11 @@
         // rows with delete buttons plus the add slot.
         intent?.let { intent ->
             items = intent.getParcelableArrayListExtra<ItemDescription>("items") as? ArrayList<ItemDescription> ?: arrayListOf()
-            photoPaths = intent.getStringArrayListExtra("photos") ?: arrayListOf()
+            // A blank entry has no upload behind it in this screen, so it would load forever and
+            // keep the confirm button disabled; such entries are dropped here.
+            photoPaths = intent.getStringArrayListExtra("photos")
+                ?.filterTo(ArrayList<String>()) { url -> url.isNotBlank() }
+                ?: arrayListOf()
             photoUrls = ArrayList(photoPaths)
         }
 
@@ -276,7 +280,8 @@
                 AnalyticsManager.DataGroup.BasicGroup
             )
             // The result carries the current lists; photoUrls is sent, not photoPaths, so the
-            // caller gets the URLs, including any still-blank entry for an upload in progress.
+            // caller gets the URLs. None of them is blank, because the button is disabled while an
+            // upload is in progress.
             val intent = Intent()
             intent.putExtra("items", items)
             intent.putExtra("photos", photoUrls)
@@ -318,6 +323,9 @@
             // hides the delete button until onSuccess stores the real URL.
             photoUrls.add("")
             binding.photoList.adapter?.notifyDataSetChanged()
+            // Confirming now would return the blank URL, so the button is disabled until the
+            // upload has succeeded or failed.
+            updateConfirmButton()
             val file = File(imageUri.path!!)
             // A remote-config flag passed straight through to uploadFile.
             var isDev = RemoteConfigHelper.instance.isUploadAssetVnEnabled()
@@ -344,6 +352,7 @@
                                 photoUrls[index] = data
                             }
                             binding.photoList.adapter?.notifyDataSetChanged()
+                            updateConfirmButton()
                         }
                     }
 
@@ -363,6 +372,7 @@
                                 e.printStackTrace()
                             }
                             binding.photoList.adapter?.notifyDataSetChanged()
+                            updateConfirmButton()
                             ErrorMessages.showError(
                                 this@TruckItemDescriptionActivity,
                                 exception,
@@ -408,21 +418,36 @@
     /**
      * Switches between the list view and the empty-state view. With entries, the list shows and
      * the add layout and suggestions are hidden. With none, the add layout and suggestions show
-     * and the suggestion view is cleared. The confirm button is enabled in both states.
+     * and the suggestion view is cleared. The confirm button does not depend on the entries, only
+     * on whether a photo is still uploading.
      */
     private fun updateViewVisibility() {
         if (items.size > 0) {
             binding.itemList.visibility = View.VISIBLE
             binding.addItemLayout.visibility = View.GONE
             binding.itemDescriptionView.visibility = View.GONE
-            binding.confirmButton.isEnabled = true
         } else {
             binding.itemList.visibility = View.GONE
             binding.addItemLayout.visibility = View.VISIBLE
             binding.itemDescriptionView.visibility = View.VISIBLE
             binding.itemDescriptionView.clear()
-            binding.confirmButton.isEnabled = true
-        }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * True while at least one photo still has the blank placeholder instead of its uploaded URL.
+     */
+    private fun hasPendingUploads(): Boolean {
+        return photoUrls.any { url -> url.isBlank() }
+    }
+
+    /**
+     * Enables the confirm button only when no upload is running, so the result never carries a
+     * blank URL. Must be called whenever a placeholder is added, filled in or removed.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = !hasPendingUploads()
     }
 
     /**
@@ -492,19 +517,26 @@
                 )
                 val holder = PhotoViewHolder(binding)
                 // Opens the photo viewer with only the uploaded URLs and deletion allowed. Its
-                // result, request 122, removes whatever URLs it sends back.
+                // result, request 122, removes whatever URLs it sends back. A photo that is still
+                // uploading has no URL to show, so tapping it does nothing.
                 holder.binding.photo.setOnClickListener {
-                    val position = it.tag as Int
+                    val row = it.tag as Int
+                    if (photoUrls.getOrNull(row).isNullOrBlank()) {
+                        return@setOnClickListener
+                    }
+                    val uploadedUrls = photoUrls.filterTo(ArrayList<String>()) { url ->
+                        url.isNotBlank()
+                    }
+                    // The viewer's list leaves out pending rows, so the start position counts only
+                    // the uploaded photos before the tapped row.
+                    val viewerPosition = photoUrls.take(row).count { url -> url.isNotBlank() }
                     val intent = Intent(
                         this@TruckItemDescriptionActivity,
                         PhotosActivity::class.java
                     )
-                    intent.putStringArrayListExtra("order_photos",
-                        photoUrls.filterTo(ArrayList()) { urls ->
-                            urls.isNotBlank()
-                        })
+                    intent.putStringArrayListExtra("order_photos", uploadedUrls)
                     intent.putExtra("can_delete", true)
-                    intent.putExtra("position", position)
+                    intent.putExtra("position", viewerPosition)
                     startActivityForResult(intent, 122)
                 }
                 // Removes the tapped photo from both lists at the tagged position; the full
